Transformed chart points can land slightly off where the matrix should put them. A turn of 90 degrees about a fixed point moves that fixed point itself: (100, 100) comes back as (99.99999, 99.99999), which becomes pixel 99 once truncated. With a large scale and a large opposing origin, a point can be off by a whole unit. The cause is rounding part-way through rotating, composing, multiplying and applying the matrix. Results should be as accurate as float elements and float output points allow, with method signatures and the order of transforms unchanged.

The matrix keeps its elements as float, which is fine for drawing, but the arithmetic between those elements is done in float as well. In rotate, compositeTransformation, mul and transform, every product is rounded to float, then every partial sum is rounded again. When the terms are of similar size and opposite sign, the leading digits cancel and what remains is mostly the rounding error of the earlier steps.

The clearest case is compositeTransformation. It converts theta to radians and casts the result back into its float parameter before taking the cosine and sine. The float nearest to a quarter turn is about 1.5707964, slightly too large, so its cosine comes out as roughly -4.37e-8, not the practically zero value that the double angle gives. rotate takes a double angle and does not have this particular fault, so the two methods disagree about what 90 degrees means.

Take compositeTransformation with no translation, both scale factors 1, theta 90 and the fixed point (100, 100). Under the present lines xx and yy are about -4.37e-8, xy is -1, yx is 1, xo is 200 and yo is 0. Sending (100, 100) through transform, the first product is about -4.37e-6. Added to -100 it rounds to the neighbouring float, about -100.0000076, and adding 200 leaves 99.99999. The y coordinate ends at 99.99999 too.

That matters because the fixed point is the one point that must not move. The distance is tiny, but a cast to int turns 99.99999 into 99, a visible pixel. Whether the painting code truncates or rounds still has to be checked. I would not want the matrix to depend on the answer, since truncating coordinates for drawing is an ordinary thing to do.

With the angle, cosine and sine held in double, xx and yy come out at about 6.1e-17, xo is still 200 and yo still 0. The same point then gives 100 times 6.1e-17, minus 100, plus 200, which is 100 in x, and y is 100 as well. I compute the four linear terms once in double and derive xo and yo from those unrounded values, so the origin does not inherit the rounding of the stored elements.

Rewriting the origin in terms of those four values also avoids a trap. In the present expression oy*sy*sin is evaluated from left to right, so oy*sy would still be a float product even if sin were double. Using the negative of the xy term multiplied by oy gives the same mathematical value with every step in double. The other origin works the same way, with ox multiplied by the yx term and subtracted.

The second kind of error sits in transform and has nothing to do with angles. Suppose xx is 4097, xy is 0 and xo is -16785408, and the point has x equal to 4097 and y equal to 0. The true product is 16785409, but floats in that range are two apart, so it rounds to 16785408 and the result is 0. The correct answer is 1. This is the pattern of a strongly zoomed chart whose origin has been moved to bring a distant part into view.

In double, the product of two floats is always exact, because two 24-bit significands fit into 53 bits. The example therefore keeps 16785409, the sum is 1, and the cast to float stores 1. To get this I read the two input coordinates into double locals first. Declaring only x and y as double would not help, since Java would still multiply float by float before widening the result.

mul has the same weakness in its origin terms. If this matrix has xo equal to 4097 and yo equal to 0, and rhs has xx equal to 4097 and xo equal to -16785408, the combined xo is 0 today and should be 1. The error is then stored in the matrix and carried into every point transformed afterwards. I read the six elements of rhs into double locals, which makes each product exact and keeps the formulas readable without a cast in every term.

rotate gets the same treatment. Its ct and st are narrowed to float before they are used, and each new element is a sum or difference of two products, so an origin with large, nearly cancelling parts loses digits there. The temporaries stay, because each row still needs the other row's old values, but they become double and are cast when they are stored. The existing remark that rotate(90) on the identity gives xx and yy near 0 remains true.

I considered making the fields themselves double. That would also remove the single rounding on storage, but the fields are package-private, and any code in the package that reads one into a float would stop compiling. Another idea is to special-case multiples of 90 degrees, yet that does nothing for other angles or for the cancellation in mul and transform. Keeping float storage and rounding once per element addresses the common cause and leaves the signatures alone.

For callers, the visible difference is in the low digits in most cases, and larger only where cancellation was destroying the answer. The chart layer builds its matrix with scale, mul and shift and then transforms arrays, and those calls compile and behave as before apart from the accuracy. When rhs contains only 0, 1 and -1 besides its origin, finite products are exact either way, so an ordinary product with such a matrix should not move. A test elsewhere that compares exact float output may still need its expected values looked at.

Some edge behaviour has to survive. transform computes both coordinates before writing the row, so passing the same array as source and destination keeps working. mul reads everything before assigning, so multiplying a matrix by itself stays safe. A result too large for float still becomes infinite at the cast, although an intermediate product that overflows float and then cancels now gives a finite answer. Chained calls still round once per call, because the elements in between are float, and I state that in the class comment so nobody expects more.

A test should pin the fixed point first: a 90 degree turn about (100, 100) must return exactly 100 for both coordinates. The 4097 case should be checked through transform and again through mul, expecting 1 each time. I would add a turn by theta 0 with scale factors 1 to confirm that it is still a plain shift, a transform with one array used for both arguments, and a matrix multiplied by itself. Those cover the accuracy being gained and the ordering that must not change.

@@ -2,6 +2,9 @@
 
 /**
  * 2D affine transform matrix used by the chart painting.
+ * <p>
+ * The elements are stored as float. Methods that sum several products work in
+ * double and round once per element, so chained calls still round once per call.
  */
 public class Chart2DMatrix {
 	
@@ -81,22 +84,23 @@
 		// Degrees to radians. rotate(90) on the identity gives xx ≈ 0, xy = -1, yx = 1 and yy ≈ 0,
 		// sending (1, 0) to (0, 1).
 		theta = theta * (Math.PI / 180.f);
-		float ct = (float)Math.cos(theta);
-		float st = (float)Math.sin(theta);
+		// Everything stays in double until it is stored, so each element is rounded only once.
+		double ct = Math.cos(theta);
+		double st = Math.sin(theta);
 		// New values go into temporaries first, because each row reads the other row's old values.
-		float Nyx = yx * ct + xx * st;
-		float Nyy = yy * ct + xy * st;
-	    float Nyo = yo * ct + xo * st;
-		float Nxx = xx * ct - yx * st;
-		float Nxy = xy * ct - yy * st;
-	    float Nxo = xo * ct - yo * st;
+		double Nyx = yx * ct + xx * st;
+		double Nyy = yy * ct + xy * st;
+	    double Nyo = yo * ct + xo * st;
+		double Nxx = xx * ct - yx * st;
+		double Nxy = xy * ct - yy * st;
+	    double Nxo = xo * ct - yo * st;
 		
-	    yo = Nyo;
-	    yx = Nyx;
-	    yy = Nyy;
-	    xo = Nxo;
-		xx = Nxx;
-		xy = Nxy;
+	    yo = (float)Nyo;
+	    yx = (float)Nyx;
+	    yy = (float)Nyy;
+	    xo = (float)Nxo;
+		xx = (float)Nxx;
+		xy = (float)Nxy;
 	}
 	
 	/** 
@@ -112,18 +116,26 @@
 	public void compositeTransformation(float tx, float ty, float sx, float sy,
 			float theta, float ox,
 			float oy) {
-		theta = (float)(theta * (Math.PI / 180.f));
-	    float cos = (float) Math.cos(theta);
-	    float sin = (float) Math.sin(theta);
+		// The angle stays in double: the float nearest to a quarter turn has a cosine of
+		// about -4.4e-8, enough to move the fixed point.
+		double rad = theta * (Math.PI / 180.f);
+	    double cos = Math.cos(rad);
+	    double sin = Math.sin(rad);
 
 	    // Overwrites the six affine terms instead of composing with them. With theta 0 and sx = sy
 	    // = 1 it is a plain shift by (tx, ty).
-	    xx = sx*cos;
-	    xy = -sy*sin;
-	    xo = ox*(1-sx*cos) + (oy*sy*sin) + tx;
-	    yx = sx*sin;
-	    yy = sy*cos;
-	    yo = oy*(1-sy*cos) - (ox*sx*sin) + ty;
+	    double cxx = sx*cos;
+	    double cxy = -sy*sin;
+	    double cyx = sx*sin;
+	    double cyy = sy*cos;
+
+	    // The origin is derived from the unrounded terms, not from the stored floats.
+	    xx = (float)cxx;
+	    xy = (float)cxy;
+	    xo = (float)(ox*(1-cxx) - oy*cxy + tx);
+	    yx = (float)cyx;
+	    yy = (float)cyy;
+	    yo = (float)(oy*(1-cyy) - ox*cyx + ty);
 	}
 	
 	/** 
@@ -132,19 +144,27 @@
 	 */
 	public void  mul(Chart2DMatrix rhs) {
 		 // The result maps a point through this matrix first, then through rhs.
-		 float lxx = xx * rhs.xx + yx * rhs.xy;				  
-		 float lxy = xy * rhs.xx + yy * rhs.xy;			  
-		 float lxo = xo * rhs.xx + yo * rhs.xy + rhs.xo;
-		 float lyx = xx * rhs.yx + yx * rhs.yy;
-		 float lyy = xy * rhs.yx + yy * rhs.yy;
-		 float lyo = xo * rhs.yx + yo * rhs.yy + rhs.yo;
+		 // The elements of rhs are widened first, which makes every product below exact.
+		 double rxx = rhs.xx;
+		 double rxy = rhs.xy;
+		 double rxo = rhs.xo;
+		 double ryx = rhs.yx;
+		 double ryy = rhs.yy;
+		 double ryo = rhs.yo;
+
+		 double lxx = xx * rxx + yx * rxy;
+		 double lxy = xy * rxx + yy * rxy;
+		 double lxo = xo * rxx + yo * rxy + rxo;
+		 double lyx = xx * ryx + yx * ryy;
+		 double lyy = xy * ryx + yy * ryy;
+		 double lyo = xo * ryx + yo * ryy + ryo;
 		
-	     xx = lxx;
-	     xy = lxy;
-	     xo = lxo;
-	     yx = lyx;
-	     yy = lyy;
-	     yo = lyo;
+	     xx = (float)lxx;
+	     xy = (float)lxy;
+	     xo = (float)lxo;
+	     yx = (float)lyx;
+	     yy = (float)lyy;
+	     yo = (float)lyo;
 	}
 	
 	/** 
@@ -219,10 +239,14 @@
 		for (int i = 0; i < p.length; i++) { 
 			// Both x and y are computed before row i is written, so p and tp may be the same
 			// array.
-			float x = p[i][0] * xx + p[i][1] * xy + xo; 
-			float y = p[i][0] * yx + p[i][1] * yy + yo; 
-			tp[i][0] = x;
-			tp[i][1] = y;
+			// The sums are done in double, so a large product can cancel against the origin
+			// without losing the units.
+			double px = p[i][0];
+			double py = p[i][1];
+			double x = px * xx + py * xy + xo;
+			double y = px * yx + py * yy + yo;
+			tp[i][0] = (float)x;
+			tp[i][1] = (float)y;
 		}
 	}
 }
